Suspending a process instance only suspends that one engine instance. Instances started below it through call activities keep running: their tasks stay active and can still be handled while the parent shows as suspended. When such a child reaches its end, it probably fails because its parent is suspended. Recovering has the same gap in reverse.

Suspend and recover should apply to the whole tree of running instances below the one named, at every depth. Descendants already in the target state should be left alone. The instance that was asked for should behave exactly as it does today.

Right now `suspendProcInst` does three things with the engine instance ID it gets, in order. It calls `runtimeService.suspendProcessInstanceById`, then moves the task rows to the engine's suspended state code through `bpmTaskDao.updateSuspendState`, then sets the local record to `STATUS_SUSPEND` with the current user as the one who changed it. `recoverProcInst` does the same with the activate call, the active state code and `STATUS_RUNNING`. Neither one looks past the single instance ID it is given.

That matters because this service also creates child instances. `createProcInst` takes a `parentInstId`, and the call-activity listener uses it to create a record for every child the engine starts. `onEvent` writes the engine instance ID onto the child record when the child's PROCESS_STARTED event fires. So a suspended parent can have running engine children, each with its own local record and task rows, that nobody touches. A user can go on finishing tasks in those children while the parent reads as suspended. When the last child task completes, the engine tries to go back to the parent's call activity, which is suspended, and that probably fails.

What I want is for the suspension to cover the whole tree. The named instance is handled exactly as today. After it, every running instance below it (children, grandchildren, and so on) goes through the same three steps. Recovery mirrors this.

To find descendants I ask the engine, not the local table. The engine's process-instance query can filter by super process instance ID, and it only returns runtime instances, so children that have already ended are left out automatically. Their local records stay at `STATUS_END`, which is correct. The local table does have `parentInstId`, but I would need a repository query I cannot rely on. Its records also do not carry the engine's suspension flag, and I need that flag to decide what to skip. `runtimeService` is already injected here, so the query adds no new dependency. It only needs imports for `ProcessInstance`, `List` and `ArrayList`.

The walk is breadth-first and level by level. I start with the named ID and ask for its direct children. Then I ask for the children of each of those, and stop when a level comes back empty. The result is ordered from top to bottom, so parents are always handled before their own children. I collect the whole list before changing anything. That way each descendant's `isSuspended()` reflects its state before this call, and suspending a parent never changes what the query returns for a child, because a call-activity child is a separate process instance in the engine.

Applying the change to one instance goes into a private helper that takes the engine instance ID and a boolean. It calls either `suspendProcessInstanceById` or `activateProcessInstanceById`. It then passes either `SuspensionState.SUSPENDED.getStateCode()` or `SuspensionState.ACTIVE.getStateCode()` to the task DAO. Finally it passes either `STATUS_SUSPEND` or `STATUS_RUNNING` to `bpmInstDomain.updateStatusByBpmnInstanceId`, with `ContextUtil.getCurrentUserId()` and null as before. I put the ternaries straight into the calls so I don't have to declare the type that `getKey()` returns. Both public methods then read as: collect descendants, apply to the named instance, apply to each qualifying descendant.

The named instance is deliberately not checked against its current state. Today, suspending an already suspended instance or activating an active one lets the engine throw. Suspending an unknown ID fails with the engine's not-found exception. Both stay that way. The only new work before that point is the descendant query, which writes nothing and returns an empty list for an unknown ID, so the exception and the untouched database are the same as before.

Descendants are treated differently. When suspending, a descendant that is already suspended is skipped, because suspending it again would make the engine throw and roll back the whole tree. When recovering, only descendants that are currently suspended are activated, for the same reason in reverse. The walk still goes through a skipped node's own children, so a running grandchild under an independently suspended child is still suspended.

One consequence needs stating. A child that someone suspended on its own before the parent was suspended will be reactivated when the parent is recovered. Nothing in the stored data records who suspended what, and I will not add a column or change the status values, since saved data depends on them. I think this is acceptable: a suspended child under a running parent blocks the parent anyway, and the user who recovers the parent expects the branch to move again.

Example: the parent has engine ID p1. Its running child c1 has a running grandchild g1, and a second child c2 is already suspended. Today `suspendProcInst("p1")` suspends p1 and its task rows and sets p1's record to suspended, while c1 and g1 stay active with active task rows. With the change, the collected list is c1, c2, g1. p1 is handled first, then c1, then c2 is skipped because `isSuspended()` is true, then g1. Three records end up freshly suspended and c2 stays as it was. `recoverProcInst("p1")` then activates p1, c1, c2 and g1. Today it would only activate p1 and leave c2 suspended.

Second example: an instance with no call activities, say engine ID x9. The query returns nothing, and both methods do exactly the three steps they do today, in the same order, with the same arguments. Callers that never use subprocesses see no difference apart from one extra read-only query.

Everything still runs inside the class-level `@Transactional`. If any engine call in the tree throws, all task-row and status updates roll back together with it, so the tree is never left half suspended. The current-user ID is read per instance through the same `ContextUtil` call as today. Descendants whose engine instance has no local record (started outside this service) get the engine change, and the status update probably matches no row, which is harmless.

Tests should cover these cases. A three-level tree, where suspend marks every engine instance, every task row and every record, and recover reverses all of it. An already suspended child, which is skipped on suspend without an engine error and activated on recover. An ended child, which keeps `STATUS_END`. And suspending an unknown ID, which still throws the engine's exception with nothing written.

The comments need to follow. The file header says suspend and recover change the engine, then task rows, then local status; that stays true per instance but should mention the descent. The class Javadoc describes start and end behaviour and should gain a sentence on suspend and recover. The comment in `recoverProcInst` about reversing in the same order moves into the shared helper, where the order now lives.

@@ -3,8 +3,10 @@
  * registers itself as an Activiti listener that keeps those records in step with engine start and
  * completion events. Shared state is the action command bound per instance ID through
  * BpmnContextUtil. createProcInst must bind that command before the engine starts, because the
- * start event handler reads it to write back the engine instance ID. Suspend and recover change
- * the engine first, then the task rows' suspension state, then the local status.
+ * start event handler reads it to write back the engine instance ID. Suspend and recover handle
+ * the named instance and then every running instance started below it through call activities;
+ * for each one they change the engine first, then the task rows' suspension state, then the local
+ * status.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -25,8 +27,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +43,7 @@
 import org.activiti.engine.delegate.event.ActivitiEventType;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.SuspensionState;
+import org.activiti.engine.runtime.ProcessInstance;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
@@ -52,6 +57,8 @@
  * 命令的绑定到事务结束时解除。
  * 引擎实例开始时（含调用子流程产生的子实例）把引擎实例ID回写到记录上；实例结束时记录置为结束，
  * 子实例结束时若父实例没有绑定命令，则为父实例绑定命令（带上子实例刚办理的任务 bpmTask_）。
+ * 挂起/恢复：先处理实例本身，再逐层处理调用子流程产生的全部运行中下级实例，
+ * 下级实例中已处于目标状态的跳过；每个实例依次修改引擎、任务记录和本地状态。
  * </pre>
  */
 @Service
@@ -212,20 +219,80 @@
 
 	@Override
 	public void suspendProcInst(String bpmnInstId) {
-		runtimeService.suspendProcessInstanceById(bpmnInstId);
-		// The task rows are matched by engine instance ID and get the engine's own suspended state
-		// code.
-		bpmTaskDao.updateSuspendState(bpmnInstId, SuspensionState.SUSPENDED.getStateCode());
-		// Records the current user as the one who changed the status.
-		bpmInstDomain.updateStatusByBpmnInstanceId(bpmnInstId, ProcInstStatus.STATUS_SUSPEND.getKey(), ContextUtil.getCurrentUserId(), null);
+		// Descendants are collected before anything changes, so each one's engine state is read as
+		// it was when the call began. An unknown ID yields none and then fails in the engine below.
+		List<ProcessInstance> descendants = getDescendantProcInsts(bpmnInstId);
+		// The named instance is not checked first: suspending it twice still fails in the engine.
+		changeSuspension(bpmnInstId, true);
+		for (ProcessInstance descendant : descendants) {
+			// A descendant already suspended on its own is skipped, since the engine would reject
+			// suspending it again and roll back the whole tree; its own children are still
+			// handled because they are in the list.
+			if (!descendant.isSuspended()) {
+				changeSuspension(descendant.getId(), true);
+			}
+		}
 	}
 
 	@Override
 	public void recoverProcInst(String bpmnInstId) {
-		runtimeService.activateProcessInstanceById(bpmnInstId);
-		bpmTaskDao.updateSuspendState(bpmnInstId, SuspensionState.ACTIVE.getStateCode());
-		// Reverses suspendProcInst in the same order: engine first, then task rows, then the local
-		// status.
-		bpmInstDomain.updateStatusByBpmnInstanceId(bpmnInstId, ProcInstStatus.STATUS_RUNNING.getKey(), ContextUtil.getCurrentUserId(), null);
+		List<ProcessInstance> descendants = getDescendantProcInsts(bpmnInstId);
+		// Reverses suspendProcInst from the top down: the named instance first, then every
+		// descendant that is suspended now, including one that was suspended on its own before.
+		changeSuspension(bpmnInstId, false);
+		for (ProcessInstance descendant : descendants) {
+			if (descendant.isSuspended()) {
+				changeSuspension(descendant.getId(), false);
+			}
+		}
+	}
+
+	/**
+	 * 收集引擎实例的全部运行中下级实例（调用子流程产生的子实例及其子实例），按层次由上到下排列。
+	 *
+	 * @param bpmnInstId 引擎实例ID
+	 */
+	private List<ProcessInstance> getDescendantProcInsts(String bpmnInstId) {
+		List<ProcessInstance> descendants = new ArrayList<ProcessInstance>();
+		List<String> parentIds = new ArrayList<String>();
+		parentIds.add(bpmnInstId);
+		// Each pass asks the engine for the direct children of the previous level; the runtime
+		// query returns no ended instances, so their records keep the ended status. A level with
+		// no children ends the walk.
+		while (!parentIds.isEmpty()) {
+			List<String> nextIds = new ArrayList<String>();
+			for (String parentId : parentIds) {
+				List<ProcessInstance> children = runtimeService.createProcessInstanceQuery()
+						.superProcessInstanceId(parentId).list();
+				for (ProcessInstance child : children) {
+					descendants.add(child);
+					nextIds.add(child.getId());
+				}
+			}
+			parentIds = nextIds;
+		}
+		return descendants;
+	}
+
+	/**
+	 * 改变单个引擎实例的挂起状态：先引擎，再任务记录，最后本地实例状态。
+	 *
+	 * @param bpmnInstId 引擎实例ID
+	 * @param suspend true 挂起，false 恢复
+	 */
+	private void changeSuspension(String bpmnInstId, boolean suspend) {
+		if (suspend) {
+			runtimeService.suspendProcessInstanceById(bpmnInstId);
+		} else {
+			runtimeService.activateProcessInstanceById(bpmnInstId);
+		}
+		// The task rows are matched by engine instance ID and get the engine's own state code.
+		bpmTaskDao.updateSuspendState(bpmnInstId,
+				suspend ? SuspensionState.SUSPENDED.getStateCode() : SuspensionState.ACTIVE.getStateCode());
+		// Records the current user as the one who changed the status. An engine instance without
+		// a local record probably matches no row here.
+		bpmInstDomain.updateStatusByBpmnInstanceId(bpmnInstId,
+				suspend ? ProcInstStatus.STATUS_SUSPEND.getKey() : ProcInstStatus.STATUS_RUNNING.getKey(),
+				ContextUtil.getCurrentUserId(), null);
 	}
 }
